The message dialog only reads its message, button labels and click listeners once, when it first builds its layout. Anything set after that point is stored but never reaches the screen. A dialog that is already showing, or one that is reused and shown again, keeps its old text, old buttons and old listeners. Callers that want to change what an open dialog says have to dismiss it and build a new one. The setters should take effect whenever they are called, including while the dialog is visible, with buttons appearing or disappearing as their labels are set or cleared.

Right now `onCreate` builds everything from the stored fields. It creates a local `TextView` for the message and calls `addButton` twice, once per colour. `addButton` returns early when the label is null or empty, so a button without a label is never created. The setters only write to fields. Once `onCreate` has run, which a `Dialog` does a single time on its first `show` or `create`, nothing ever reads those fields again. The header comment admits this: setters only take effect before the dialog is first shown.

Two examples show the gap. Suppose a dialog is shown with message "A" and red label "OK", and later gets `setMessage("B")`. Today the field becomes "B" but the on-screen `TextView` still says "A", because the view is a local that nobody keeps. Now suppose the same dialog later gets `setGrayButton("Cancel")`. Today nothing appears, because no gray `Button` was ever added to the row. After the change, the first call updates the visible text to "B". The second makes a gray "Cancel" button appear, placed before the red "OK" in the row.

The root cause is that the views are not kept. So the first step is to keep references: the message view and both buttons become fields, assigned in `onCreate`. Each setter writes its field as before. If the matching view already exists, it then pushes the value into that view. Before `onCreate` the references are null, so the setters behave exactly as they do today, and `onCreate` applies whatever was stored.

The buttons need more thought than the message. Today a missing label means the button is never created. If I kept that and created buttons lazily when a label shows up later, I would have to insert the gray one at index 0 so it stays before the red one. I would also have to remove views when a label is cleared. That is fiddly and easy to get wrong. It is simpler to always create both buttons in `onCreate`, in the existing gray-then-red order, and control visibility instead.

A button with a null or empty label gets `View.GONE`, so it takes no space and cannot be clicked. A button with a label gets `View.VISIBLE`. The row order is then fixed once and never depends on which labels exist at which moment.

To support that, `addButton` shrinks to building a styled button and adding it to the row. It takes only the row, the background colour and the text colour, and returns the button. A new private helper applies a label and listener to a button: it sets visibility from the label, the text, and the click listener. The helper returns at once when the button is null, which covers the time before `onCreate`. That lets all four button setters call it without checking anything themselves. `onCreate` calls it once per button after creating them, which reproduces today's initial state.

I considered simply rebuilding the whole layout with `setContentView` on every setter call. That would also work, but it throws away and recreates views each time, and it would rerun the window feature request at the wrong moment. Updating the existing views is cheaper and keeps `requestWindowFeature` in `onCreate`, before content is added, as its comment requires.

On edge cases: an empty row is the same as before. When neither label is set, both buttons are `GONE` and the row has nothing visible, which matches today's empty row. `setText(null)` on a `TextView` shows empty text, so a cleared label on a hidden button is harmless. The listener is set every time the helper runs, even when it is null. Today a null listener was also passed straight to `setOnClickListener`, so clickability does not change. The buttons still do not dismiss the dialog themselves. Listeners that should close it must call `dismiss`, as before, and I keep that comment next to the listener assignment. The setters are expected on the UI thread, which is where callers already use them when configuring the dialog before `show`.

Existing callers construct the dialog, call the setters, then show it. For them, the references are null during the setter calls, `onCreate` later applies the stored values, and the result is the same layout as today. The only visible difference is for calls made after creation, which now update the screen instead of being ignored. I also need to mend the comments this makes false. The file header says setters only work before the first show. The class comment says the listener is attached when the dialog is shown. The `addButton` comment says an empty label leaves the button out; it now hides it.

A test should pin down three things. First, a dialog configured before showing looks as it does now, including no buttons when no labels are set. Second, calling `setMessage` after `show` changes the displayed text. Third, setting a gray label after `show` makes a visible gray button appear before the red one, and setting a label back to empty hides that button again. The test should also check that a listener set after show is the one invoked on click.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code in onCreate, from the message, labels and listeners stored by
- * the setters. The setters therefore only take effect when called before the dialog is first
- * shown. The buttons sit at the end of a row below the message, gray first and then red.
+ * the setters. Setters called after the dialog has been created update the views in place, so a
+ * dialog that is already showing can change its message or buttons. The buttons sit at the end
+ * of a row below the message, gray first and then red.
  */
 package com.tornelia.android.widget;
 
@@ -18,9 +19,14 @@
 
 /**
  * Message dialog with up to two buttons: a gray one and a red one. A button shows only when it
- * has a label; its click listener is attached when the dialog is shown.
+ * has a label, and it appears or disappears as soon as its label is set or cleared, even while
+ * the dialog is showing.
  */
 public class IceDialog extends Dialog {
+
+    private TextView messageView;
+    private Button grayButton;
+    private Button redButton;
 
     private String message;
     private String grayLabel;
@@ -46,7 +52,7 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView messageView = new TextView(getContext());
+        messageView = new TextView(getContext());
         messageView.setTextColor(Color.BLACK);
         messageView.setText(message);
         root.addView(messageView);
@@ -56,45 +62,63 @@
         // left-to-right languages.
         buttons.setGravity(Gravity.END);
         root.addView(buttons);
-        addButton(buttons, grayLabel, grayClick, Color.LTGRAY, Color.BLACK);
-        addButton(buttons, redLabel, redClick, Color.rgb(0xC6, 0x28, 0x28), Color.WHITE);
+        grayButton = addButton(buttons, Color.LTGRAY, Color.BLACK);
+        redButton = addButton(buttons, Color.rgb(0xC6, 0x28, 0x28), Color.WHITE);
+        updateButton(grayButton, grayLabel, grayClick);
+        updateButton(redButton, redLabel, redClick);
 
         setContentView(root);
     }
 
-    private void addButton(LinearLayout buttons, String label, View.OnClickListener listener, int background, int textColor) {
-        // A null or empty label leaves the button out, so a dialog with no labels shows just the
-        // message.
-        if (label == null || label.isEmpty()) {
+    private Button addButton(LinearLayout buttons, int background, int textColor) {
+        // Both buttons are always created, so their order in the row stays gray then red no matter
+        // which labels are set later; updateButton decides whether each one is shown.
+        Button button = new Button(getContext());
+        button.setBackgroundColor(background);
+        button.setTextColor(textColor);
+        buttons.addView(button);
+        return button;
+    }
+
+    private void updateButton(Button button, String label, View.OnClickListener listener) {
+        // Before onCreate there is no button yet; the stored label and listener are applied there.
+        if (button == null) {
             return;
         }
-        Button button = new Button(getContext());
+        // A null or empty label hides the button, so a dialog with no labels shows just the
+        // message.
+        boolean hasLabel = label != null && !label.isEmpty();
+        button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         button.setText(label);
-        button.setBackgroundColor(background);
-        button.setTextColor(textColor);
         // The button does not dismiss the dialog by itself; a listener that should close it must
         // call dismiss, as BaseIceActivity.showMessageDialog does.
         button.setOnClickListener(listener);
-        buttons.addView(button);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setGrayButton(String label) {
         grayLabel = label;
+        updateButton(grayButton, grayLabel, grayClick);
     }
 
     public void setGrayButtonClickListener(View.OnClickListener listener) {
         grayClick = listener;
+        updateButton(grayButton, grayLabel, grayClick);
     }
 
     public void setRedButton(String label) {
         redLabel = label;
+        updateButton(redButton, redLabel, redClick);
     }
 
     public void setRedButtonClickListener(View.OnClickListener listener) {
         redClick = listener;
+        updateButton(redButton, redLabel, redClick);
     }
 }
